The dialog binding exposes nineteen buttons only as separate fields. A screen that wants the same handling for all of them, most commonly a single click listener that switches on the clicked view, has to repeat the same call nineteen times. It also has to keep that repetition in step with the holder by hand, so a button added to the layout is easy to miss. The holder should offer the buttons as one group, in a predictable order, and should let a caller give them all one click listener in one step. Nothing that callers use today should change.

The holder is built once in bind, or through inflate, which always ends in bind. By the time the constructor runs, all nineteen AppCompatButton references have been resolved and stored in public final fields, from addressButton through warnToastButton. Nothing in the class relates these fields to one another. Each is a standalone reference, and the only place where they appear together in a fixed sequence is the constructor's parameter list and the matching argument list at the end of bind.

That gap causes the repetition. A layout made of nothing but buttons is almost certainly driven by one handler per screen, and a caller has to spell out every field to wire it. The class already knows the full set and its order, so that knowledge belongs in the holder rather than being copied into every caller.

I want two things. The first is a read-only list of the buttons. The second is a convenience method that applies one View.OnClickListener to every button in that list. The list is the general tool, and it also covers enabling, disabling or styling all the buttons. The listener method covers the most likely single use without making callers loop themselves.

I build the list once, in the constructor, right after the field assignments. Collections.unmodifiableList wraps Arrays.asList, and the arguments are in exactly the parameter order. Building it at construction fits the rest of the class, which never recomputes anything after bind. It also means getButtons hands out the same immutable object every time, with no allocation per call. I considered assembling it lazily inside getButtons, but that would need either a fresh list on each call or a mutable cache field. The class otherwise keeps only final fields, so neither fits. I also considered making the list a public final field like the buttons. I keep it private behind a getter because a field of type List invites the assumption that it is mutable, and the getter's comment is a natural place to explain the ordering.

The ordering needs care. The list follows the constructor's order, and the comment in bind says that order is alphabetical by id name. That is not necessarily the order in which the buttons sit inside the LinearLayout. I say this plainly in the getter's comment so nobody relies on index positions to match the screen. Concretely, getButtons().size() is 19, getButtons().get(0) is addressButton, getButtons().get(10) is payButton (the eleventh step in bind), and getButtons().get(18) is warnToastButton. Calling add or set on the returned list throws UnsupportedOperationException.

The listener method is setOnButtonClickListener(@Nullable View.OnClickListener listener). It iterates the list and calls setOnClickListener on each button. Today, wiring one handler means nineteen lines of the form addressButton.setOnClickListener(handler). Afterwards it is one call on the binding, and the handler receives the clicked AppCompatButton as its View argument exactly as before, because each button's own setOnClickListener is still what installs it. Passing null goes straight through to each button, which clears the listeners. As with View.setOnClickListener itself, a null listener does not make the buttons non-clickable again, and I note that in the method comment so the null case is not mistaken for a full reset. I do not name the method setOnClickListener, because on a binding that would read as if it targeted the root view rather than the buttons.

Several comments need mending. The file header describes the constructor as taking the root followed by the buttons. It should now also say that the buttons are kept as an ordered, read-only list for group use. The constructor's comment says it stores every argument as given. That remains true, but it should mention that the buttons are also collected into the list in parameter order. The existing warning there about swapped positions now applies to the list as well, since a swap would move a button to the wrong index. I give the new private field its own short comment, in keeping with how the other fields are documented.

The change needs new imports for Arrays, Collections and List from java.util. I put them as their own group after the androidx imports, separated by a blank line like the other groups. View.OnClickListener is reached through the existing android.view.View import. AppCompatButton already has its import.

Nothing a caller uses today changes. The constructor signature is the same, so any direct construction still compiles. bind still does the same nineteen lookups, in the same order, and throws the same NullPointerException message. inflate, getRoot, getRootLayout and every public field behave as before. The only cost is one extra small list per holder, created when the holder is constructed.

A test should inflate or bind a layout with all nineteen ids. It should check that getButtons has size 19, that its elements are identical, in the same order, to the fields from addressButton through warnToastButton, and that attempting to modify the list throws. A second test should pass a listener to setOnButtonClickListener, perform a click on a couple of buttons such as payButton and warnToastButton, and assert that the listener sees each button as its argument. Then it should pass null and confirm that performClick no longer reaches the old listener.

@@ -4,7 +4,8 @@
  * tree and always routes it through bind. bind resolves the buttons one by one in a fixed order
  * and either returns a fully populated holder or throws, naming the first id it could not find.
  * The constructor takes the root followed by the buttons by position, in the same order that bind
- * resolves them.
+ * resolves them, and also keeps them as a read-only list in that order so callers can treat the
+ * nineteen buttons as a group, for example to give them all one click listener.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for {@code dialog_activity.xml}
  */
@@ -98,9 +103,18 @@
     public final AppCompatButton warnToastButton;
 
     /**
+     * The nineteen buttons in constructor order, from addressButton to warnToastButton; built once
+     * in the constructor and never modified.
+     */
+    @NonNull
+    private final List<AppCompatButton> buttons;
+
+    /**
      * Stores every argument as given, with no null check; the non-null guarantee comes from bind,
      * which calls this only after each lookup has succeeded. All nineteen button parameters share
      * one type, so swapping two positions still compiles but wires a field to the wrong button.
+     * The buttons are also collected, in parameter order, into the read-only list that getButtons
+     * returns, so a swap would move a button to the wrong index there too.
      */
     public DialogActivityBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatButton addressButton, @NonNull AppCompatButton bottomMenuButton,
@@ -133,6 +147,11 @@
         this.updateButton = updateButton;
         this.waitButton = waitButton;
         this.warnToastButton = warnToastButton;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(addressButton, bottomMenuButton,
+                centerMenuButton, customButton, dateButton, failToastButton, inputButton,
+                messageButton, moreSelectButton, multiButton, payButton, safeButton, shareButton,
+                singleSelectButton, succeedToastButton, timeButton, updateButton, waitButton,
+                warnToastButton));
     }
 
     @NonNull
@@ -145,6 +164,26 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns all nineteen buttons in the order bind resolves them, which is alphabetical by id
+     * name and not necessarily the order on screen. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Gives every button the same click listener, so one handler can switch on the clicked view.
+     * Passing null removes the listeners; as with View.setOnClickListener, the buttons stay
+     * clickable.
+     */
+    public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @NonNull
